The reviews-by-rating request declares enable_comment_replies and profile_picture_size among its parameters, yet callers have no way to give either a value through the chained setters. A screen that needs a particular picture size, or wants comment replies switched on or off, cannot ask for it. Let callers supply both in the same chained style, and leave requests that set neither unchanged. after_cursor can stay unsettable, with the reason noted.

The constructor hands the superclass six parameter names: page_id, entity_type, reviews_count, enable_comment_replies, profile_picture_size and after_cursor. The count is stored by setReviewsCount through params.setString, and the page and entity type are probably stored by setters of the same shape. For the picture size and the replies switch there is a declared name but no method to go with it. Neither appears as a placeholder in the query body, which is probably how the gap went unnoticed: they can only matter to the fragments the body pulls in, such as PageReviews and ReviewWithFeedback. Whether those fragments read both names still has to be checked.

The smallest sound answer is two more chained setters that write under the names already declared. I rule out putting the placeholders into the query text, because the text is passed next to what look like a hash and a stored query id, and changing it could break the match with the server. I also don't want values set in the constructor, since every existing request would then start carrying parameters it doesn't carry today.

For types, the picture size stays a String, as reviewsCount is, so the two numeric-looking parameters are passed alike. The replies switch has only two meaningful values, so a boolean argument is safer than free text: a caller can't pass "yes" or "True" by mistake. It is stored with String.valueOf, which keeps setString as the only way values go into params. That the server accepts "true" and "false" as strings for this parameter is an assumption to confirm before a screen relies on it.

after_cursor is the remaining declared name without a setter, and I leave it that way on purpose. The body asks for five separate lists, from five_star_reviews down to one_star_reviews, and a single cursor can't mark a position in all of them. Offering it would suggest a paging ability this request doesn't have. The constructor comment should say so, otherwise the next reader will take the omission for an oversight.

As an example, a caller who wants three reviews per rating and size "72" can call setReviewsCount("3") today, but the chain offers nothing for the size. With the new setters the same chain continues with the size and stores "72" under profile_picture_size. Passing false for replies stores "false" under enable_comment_replies, which differs from never calling the setter, when this class stores nothing for that name. A test should pin down the exact key and value for the size and for both true and false, that each setter returns the same instance, and that a request using only the existing setters holds neither new key.

@@ -21,6 +21,9 @@
         // The five recommendations calls differ only in rating_value and alias, and they all share
         // <entity_type> and <reviews_count>. Of the six listed parameter names, only those two and
         // <page_id> appear in the query body.
+        // enable_comment_replies and profile_picture_size can therefore only matter to the fragments
+        // that the body pulls in; both have setters below. after_cursor has none on purpose: one
+        // cursor cannot mark a position in five separate lists.
         super(FetchReviewsListFilteredByRatingGraphQLModels.getModelClass(), false, "ReviewsListDataFilteredByRating", "Query ReviewsListDataFilteredByRating {node(<page_id>){overall_star_rating{@PageOverallStarRating},viewer_recommendation{@ReviewWithFeedback},@ReviewsFromFriends,recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(5).created_by_viewer_nonfriend().first(<reviews_count>) as five_star_reviews{@PageReviews},recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(4).created_by_viewer_nonfriend().first(<reviews_count>) as four_star_reviews{@PageReviews},recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(3).created_by_viewer_nonfriend().first(<reviews_count>) as three_star_reviews{@PageReviews},recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(2).created_by_viewer_nonfriend().first(<reviews_count>) as two_star_reviews{@PageReviews},recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(1).created_by_viewer_nonfriend().first(<reviews_count>) as one_star_reviews{@PageReviews}}}", "044a7d863eceeb9bf249aab47ec8438f", "10153205306081729", ImmutableSet.of(), new String[]{"page_id", "entity_type", "reviews_count", "enable_comment_replies", "profile_picture_size", "after_cursor"});
     }
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Stores the size under profile_picture_size, as a number in text form such as "72". The query
+     * body does not name this parameter, so it only affects fragments that do. Without this call
+     * no value is stored for it here.
+     */
+    public final FetchReviewsListFilteredByRatingGraphQL$ReviewsListDataFilteredByRatingString setProfilePictureSize(String profilePictureSize) {
+        params.setString("profile_picture_size", profilePictureSize);
+        return this;
+    }
+
+    /**
+     * Stores "true" or "false" under enable_comment_replies. Like the picture size, it only affects
+     * fragments that name the parameter. Passing false is not the same as leaving the call out,
+     * which stores no value here at all.
+     */
+    public final FetchReviewsListFilteredByRatingGraphQL$ReviewsListDataFilteredByRatingString setEnableCommentReplies(boolean enableCommentReplies) {
+        params.setString("enable_comment_replies", String.valueOf(enableCommentReplies));
+        return this;
+    }
+
+    /**
      * Returns a new array on each call. It also lists the privacy and convertible-field fragments,
      * which the query body does not name directly.
      */
